Most of this API hands back Observables, but fifteen chat and support calls (list and message paging, opening a chat or an issue, sending text and images, marking an issue read) exist only as Call objects. Code that wants to combine them with the rest of the API has to wrap each one by hand and work out cancellation and HTTP failures itself. Make every one of these requests available as an Observable too, with the same URL, parameters and body. The existing Call methods must keep working exactly as they do, and the comments should explain how the two forms differ.

The comment at the top of the interface already admits the split: most methods return RxJava 1 Observables, while the chat and support paging and posting calls, plus createNewSupportIssue, return Call objects. Nothing in the requests themselves explains it. They are ordinary GETs and POSTs with path segments, nullable query parameters and bodies, and getOtherMemberInfoInChat, right beside getOrCreateChat, is an Observable. So a caller's style is decided by which endpoint it happens to need.

The cost lands on whoever wants to compose. To load chats and then do something else with an Observable, a presenter has to wrap the Call, pick where it blocks, cancel it on unsubscribe, and turn a failed status into an error. Retrofit's RxJava adapter does all of that for a method declared as an Observable, so the missing piece is only the declaration.

The obvious shortcut is to change the return types in place. I rule it out because existing code depends on the Call form: ChatRepository runs getOrCreateChat(organizationId).execute().body(), and SupportRepository does the same with createNewSupportIssue(model). Those lines stop compiling the moment the return type changes. They also look like scheduled background work where a blocking call is probably what is wanted, so I have no reason to push them onto Rx.

That means a second set of methods beside the first. Java does not allow two methods that differ only in return type, so the new ones need their own names. I prefix the existing name with rx: getOrCreateChat gets rxGetOrCreateChat, loadChatSince gets rxLoadChatSince. The pairing is mechanical, so a reader can guess the name from either side, and it does not suggest a live feed the way a name starting with observe would. These are still single requests.

I also consider a helper that converts any Call into an Observable. It would duplicate what the adapter does and would have to be right about cloning, because a Call runs only once while an Observable may be subscribed to many times. Default methods on the interface have a similar problem and add a dependency on the platform's support for them. Moving the new methods into a parent interface is not open either, since Retrofit 2 refuses service interfaces that extend others. Plain annotated declarations are the dullest option and the safest.

The important difference between the two forms is a status outside 2xx. Take getOrCreateChat(42) when the server answers 404. Today execute() returns a Response whose isSuccessful() is false, and body() gives null. With rxGetOrCreateChat(42) the same GET goes to chats/chat/42, but the subscriber receives onError with an HTTP exception carrying 404, and nothing through onNext. Someone porting code that checks for a null body has to move that check into the error path, so the top comment says so once for all the pairs.

I could avoid that difference by returning Observables of Response, which would keep the status in onNext. I prefer the unwrapped type. It matches getOtherMemberInfoInChat, it lets zipWith or flatMap work on the model directly, and a failed page load is something a stream should end on. Anyone who really needs the Response object still has the Call form.

On the success path the two forms agree. For the chat list with a limit of 20 and a null timestamp, loadChatSince(20, null) builds a Call for chats/list/since?limit=20, and rxLoadChatSince(20, null) sends the same URL on subscription. I keep the boxed Integer and Long in the new signatures for exactly this reason, since primitives would take away the option of leaving a parameter out. The support paging calls name their second parameter time while the chat ones use timestamp, and each new method has to follow its own partner there.

Repeated subscription is the edge case that matters most for the posting calls. A Call that has run refuses to run again, so an accidental second send fails loudly. An Observable sends the request again each time it is subscribed to, so retry() after a lost response can post a text message, an image or a support issue twice. I cannot fix that in a declaration, because it would take an identifier the server recognises, so the comments on those methods warn about it. For the paging reads, subscribing again merely asks for the page again.

Threading is the other thing a caller could get wrong. With the adapter's plain factory the request runs on the thread that subscribes, which on Android must not be the main thread. Whether the Retrofit instance is built with a default scheduler is something I still have to check, so I write nothing about it in the comments. Callers should treat these like the other Observables in the interface and use subscribeOn in the same way.

The two image uploads need care. The part name is a literal that closes a quote and slips in a filename, and the new methods repeat it character for character, along with the separate content part. The body for setSupportIssueRead is a raw String whose encoding depends on the configured converter; its counterpart declares the same String body, so both go through the same conversion.

Two existing comments become wrong or misleading. The one at the top must say that each Call method has an Observable partner, and I name getOrCreateChat and setSupportIssueRead there because paging and posting does not really cover them. The comment on getOtherMemberInfoInChat says it is unlike the Call-based calls around it, which no longer holds once an Observable sits directly above it. It should say instead that this one has no Call form, which also explains why it lacks the prefix.

Writing fifteen URLs a second time carries a risk of drift. Sharing them through constants would mean touching the existing annotations as well and would make the interface harder to read, since each path currently sits on its method. I accept the repetition and would guard it with a test: use reflection to find every method starting with rx, look up its partner, and compare the method annotations, the parameter types and the parameter annotations, then check that the type argument inside Observable equals the one inside Call. That test should also require that every Call method has a partner.

Beyond that, a mock HTTP server can pin the behaviour that the annotations cannot show: that nothing is sent before subscription, that two subscriptions to rxSendTextChatMessage produce two POSTs, and that a 404 reaches onError while the Call form still yields a null body. One compatibility point remains to be checked. A hand-written class that implements this interface, such as a test fake, would have to gain the new methods; code that only calls the service through Retrofit's generated implementation needs no change.

@@ -3,9 +3,13 @@
  * each method sends one request, with the verb, relative URL, path segments, query parameters and
  * body taken from the annotations. Most methods return RxJava 1 Observables, which send their
  * request on each subscription and deliver the converted response body or an error. The chat and
- * support paging and posting calls, plus createNewSupportIssue, return Call objects instead, and
- * these send nothing until executed or enqueued. Several resources share one path template and
- * differ only by verb, for example bank-transfers/{id}, which is posted, deleted and read.
+ * support paging and posting calls, plus createNewSupportIssue, getOrCreateChat and
+ * setSupportIssueRead, return Call objects instead, and these send nothing until executed or
+ * enqueued. Each Call method has a partner with the same name behind an rx prefix, which sends the
+ * same request but returns an Observable. The two forms differ on a non-2xx status: the Call
+ * delivers a Response whose body() is null, while the Observable ends in onError with an HTTP
+ * exception. Several resources share one path template and differ only by verb, for example
+ * bank-transfers/{id}, which is posted, deleted and read.
  */
 package com.dorsarex.tappmarket.network;
 
@@ -683,6 +687,16 @@
     @POST("support/issues")
     Call<SupportIssue> createNewSupportIssue(@Body CreateSupportIssueRequest request);
 
+    /**
+     * Observable form of createNewSupportIssue. Each subscription sends the POST again, so retry()
+     * after a lost response can open the same issue twice.
+     *
+     * @param request The issue to open.
+     * @return The issue as the server created it.
+     */
+    @POST("support/issues")
+    Observable<SupportIssue> rxCreateNewSupportIssue(@Body CreateSupportIssueRequest request);
+
 
     /**
      * Promo code redemption.
@@ -742,6 +756,30 @@
             @Query("timestamp") Long timeStamp);
 
     /**
+     * Observable form of loadChatBefore. Subscribing again asks the server for the page again.
+     *
+     * @param maxItemCount The largest number of chats to return, or null to send no limit.
+     * @param timeStamp    The time before which chats are read, or null to send no timestamp.
+     * @return One page of chats.
+     */
+    @GET("chats/list/before")
+    Observable<List<Chat>> rxLoadChatBefore(
+            @Query("limit") Integer maxItemCount,
+            @Query("timestamp") Long timeStamp);
+
+    /**
+     * Observable form of loadChatSince. Subscribing again asks the server for the page again.
+     *
+     * @param maxItemCount The largest number of chats to return, or null to send no limit.
+     * @param timeStamp    The time since which chats are read, or null to send no timestamp.
+     * @return One page of chats.
+     */
+    @GET("chats/list/since")
+    Observable<List<Chat>> rxLoadChatSince(
+            @Query("limit") Integer maxItemCount,
+            @Query("timestamp") Long timeStamp);
+
+    /**
      * The chat is keyed by the other user's long id. This returns a Call rather than an
      * Observable.
      */
@@ -749,7 +787,17 @@
     Call<Chat> getOrCreateChat(@Path("userId") long userId);
 
     /**
-     * Returns an Observable, unlike the Call-based chat calls around it.
+     * Observable form of getOrCreateChat. A non-2xx status arrives through onError, so there is no
+     * null chat to check for as there is with the body() of a failed Call.
+     *
+     * @param userId The other user's id.
+     * @return The chat with that user.
+     */
+    @GET("chats/chat/{userId}")
+    Observable<Chat> rxGetOrCreateChat(@Path("userId") long userId);
+
+    /**
+     * Returns an Observable and has no Call form, which is why its name carries no rx prefix.
      */
     @GET("chats/info/{otherId}")
     Observable<ChatMemberInfo> getOtherMemberInfoInChat(@Path("otherId") long otherId);
@@ -769,6 +817,34 @@
      */
     @GET("chats/{chatId}/messages/since")
     Call<List<ChatMessage>> loadChatMessagesSince(
+            @Path("chatId") String chatId,
+            @Query("limit") Integer maxItemCount,
+            @Query("timestamp") Long timeStamp);
+
+    /**
+     * Observable form of loadChatMessagesBefore.
+     *
+     * @param chatId       The chat whose messages are read.
+     * @param maxItemCount The largest number of messages to return, or null to send no limit.
+     * @param timeStamp    The time before which messages are read, or null to send no timestamp.
+     * @return One page of messages.
+     */
+    @GET("chats/{chatId}/messages/before")
+    Observable<List<ChatMessage>> rxLoadChatMessagesBefore(
+            @Path("chatId") String chatId,
+            @Query("limit") Integer maxItemCount,
+            @Query("timestamp") Long timeStamp);
+
+    /**
+     * Observable form of loadChatMessagesSince.
+     *
+     * @param chatId       The chat whose messages are read.
+     * @param maxItemCount The largest number of messages to return, or null to send no limit.
+     * @param timeStamp    The time since which messages are read, or null to send no timestamp.
+     * @return One page of messages.
+     */
+    @GET("chats/{chatId}/messages/since")
+    Observable<List<ChatMessage>> rxLoadChatMessagesSince(
             @Path("chatId") String chatId,
             @Query("limit") Integer maxItemCount,
             @Query("timestamp") Long timeStamp);
@@ -796,6 +872,35 @@
             @Part("picture\"; filename=\"upload.png\"") RequestBody pictureRequestBody,
             @Part("content") RequestBody contentRequestBody);
 
+    /**
+     * Observable form of sendTextChatMessage. Each subscription sends the message again, so
+     * subscribing twice or using retry() can post it twice.
+     *
+     * @param chatId              The chat to post to.
+     * @param textMessagePostBody The message to send.
+     * @return The created message.
+     */
+    @POST("chats/{chatId}/text")
+    Observable<ChatMessage> rxSendTextChatMessage(
+            @Path("chatId") String chatId,
+            @Body ChatTextMessagePostBody textMessagePostBody);
+
+    /**
+     * Observable form of sendImageChatMessage, with the same two parts. Each subscription uploads
+     * the picture and posts the message again.
+     *
+     * @param chatId             The chat to post to.
+     * @param pictureRequestBody The picture, with its own media type.
+     * @param contentRequestBody The content part, with its own media type.
+     * @return The created message.
+     */
+    @Multipart
+    @POST("chats/{chatId}/image")
+    Observable<ChatMessage> rxSendImageChatMessage(
+            @Path("chatId") String chatId,
+            @Part("picture\"; filename=\"upload.png\"") RequestBody pictureRequestBody,
+            @Part("content") RequestBody contentRequestBody);
+
 
     // Support
 
@@ -809,6 +914,28 @@
      */
     @GET("support/issues-since")
     Call<List<SupportIssue>> loadSupportIssuesSince(
+            @Query("limit") Integer maxItemCount, @Query("time") Long timeStamp);
+
+    /**
+     * Observable form of loadSupportIssuesBefore. The timestamp is sent as time here too.
+     *
+     * @param maxItemCount The largest number of issues to return, or null to send no limit.
+     * @param timeStamp    The time before which issues are read, or null to send no time.
+     * @return One page of support issues.
+     */
+    @GET("support/issues-before")
+    Observable<List<SupportIssue>> rxLoadSupportIssuesBefore(
+            @Query("limit") Integer maxItemCount, @Query("time") Long timeStamp);
+
+    /**
+     * Observable form of loadSupportIssuesSince. The timestamp is sent as time here too.
+     *
+     * @param maxItemCount The largest number of issues to return, or null to send no limit.
+     * @param timeStamp    The time since which issues are read, or null to send no time.
+     * @return One page of support issues.
+     */
+    @GET("support/issues-since")
+    Observable<List<SupportIssue>> rxLoadSupportIssuesSince(
             @Query("limit") Integer maxItemCount, @Query("time") Long timeStamp);
 
     /**
@@ -825,6 +952,34 @@
      */
     @GET("support/issues/{id}/messages-since")
     Call<List<SupportMessage>> loadSupportMessagesSince(
+            @Path("id") String issueId,
+            @Query("limit") Integer maxItemCount,
+            @Query("time") Long timeStamp);
+
+    /**
+     * Observable form of loadSupportMessagesBefore.
+     *
+     * @param issueId      The support issue whose messages are read.
+     * @param maxItemCount The largest number of messages to return, or null to send no limit.
+     * @param timeStamp    The time before which messages are read, or null to send no time.
+     * @return One page of support messages.
+     */
+    @GET("support/issues/{id}/messages-before")
+    Observable<List<SupportMessage>> rxLoadSupportMessagesBefore(
+            @Path("id") String issueId,
+            @Query("limit") Integer maxItemCount,
+            @Query("time") Long timeStamp);
+
+    /**
+     * Observable form of loadSupportMessagesSince.
+     *
+     * @param issueId      The support issue whose messages are read.
+     * @param maxItemCount The largest number of messages to return, or null to send no limit.
+     * @param timeStamp    The time since which messages are read, or null to send no time.
+     * @return One page of support messages.
+     */
+    @GET("support/issues/{id}/messages-since")
+    Observable<List<SupportMessage>> rxLoadSupportMessagesSince(
             @Path("id") String issueId,
             @Query("limit") Integer maxItemCount,
             @Query("time") Long timeStamp);
@@ -844,11 +999,50 @@
             @Part("content") RequestBody contentRequestBody);
 
     /**
+     * Observable form of postSupportTextMessage. Each subscription posts the message again, so
+     * subscribing twice or using retry() can store it twice.
+     *
+     * @param issueId The support issue to post to.
+     * @param message The message to post.
+     * @return The stored message.
+     */
+    @POST("support/issues/{id}/messages")
+    Observable<SupportMessage> rxPostSupportTextMessage(
+            @Path("id") String issueId, @Body SupportMessage message);
+
+    /**
+     * Observable form of postSupportImageMessage, with the same two parts. Each subscription
+     * uploads the picture and posts the message again.
+     *
+     * @param issueId            The support issue to post to.
+     * @param pictureRequestBody The picture, with its own media type.
+     * @param contentRequestBody The content part, with its own media type.
+     * @return The stored message.
+     */
+    @Multipart
+    @POST("support/issues/{issueId}/image-messages")
+    Observable<SupportMessage> rxPostSupportImageMessage(
+            @Path("issueId") String issueId,
+            @Part("picture\"; filename=\"upload.png\"") RequestBody pictureRequestBody,
+            @Part("content") RequestBody contentRequestBody);
+
+    /**
      * The String body goes through the configured converter like any other body, so its encoding
      * on the wire depends on that converter.
      */
     @POST("support/issues/{id}/messages/read")
     Call<SupportMessage> setSupportIssueRead(@Path("id") String issueId, @Body String body);
+
+    /**
+     * Observable form of setSupportIssueRead. The String body goes through the same converter.
+     *
+     * @param issueId The support issue to mark as read.
+     * @param body    The raw body to post.
+     * @return The message the server answers with.
+     */
+    @POST("support/issues/{id}/messages/read")
+    Observable<SupportMessage> rxSetSupportIssueRead(
+            @Path("id") String issueId, @Body String body);
 
 
     // ACE Page
